The template wizard adds a single root per run. After one root has been picked and added to the input or output side, the wizard ends, so anyone who wants several roots from the same template has to start over and choose the template again each time. Let the user go on picking from the template that is already open. After each added root, say which side it went to and ask whether to pick another, with "No" as the preselected answer. Declining, cancelling a pick or picking nothing ends the wizard and keeps whatever was already added.

Today the pick step is a straight line. With a loaded template map in newMap, one axDlgWizTemplateListPick is built, isResultOK is tested once in an if, getItem gives the root, and after the add come refreshView and postChanges. Nothing leads back to the pick dialog, although newMap is still in hand at that point. A template with a header and a detail root that are both wanted therefore costs two complete runs, including the template list and another load of the file, as the comment at the top describes the sequence.

The map is already loaded and each addition is already complete in itself, so the only thing missing is a way to repeat. I turn the if on isResultOK into a while and let the end of the body decide whether a fresh pick dialog is built on the same newMap. The steps between the pick and postChanges stay as they are. Each root still gets its own copy, its own refresh of the side it went to and its own dirty mark, so the main window shows the first root before the user is asked about the second.

Allowing several selections inside the pick dialog would be another route. That dialog hands back one item through getItem, and its transaction type goes with that item, so a multiple selection would need a different contract and probably a side for each selected root. Repeating the existing dialog lets the user send one root to input and the next to output without touching that class.

I also consider simply reopening the pick dialog until it is cancelled. That is shorter, but then Cancel is the only way to finish successfully, and a user could take it as undoing what was just added. An explicit question avoids this. It names the side the item went to, and it preselects No, so someone who wants one root gets one extra box and can dismiss it with the preselected answer. That box is a visible change for every successful import, and I accept it as the price of the feature.

Take a user who picks one root with transaction type 0 and then wants a second with type 1. Under the present lines the first root is added, refreshView receives true, postChanges runs and the action is over. Under the new lines the same things happen, then the question mentions the input transaction. Yes builds a second pick dialog on the same template, the second root goes through with refreshView receiving false, and the next question mentions the output transaction. No sets dlgPick to null and the loop stops.

The endings need care. If OK is pressed but getItem returns null, pickAnother is still false, no question appears and the wizard ends, just as it does now. A cancelled dialog fails the loop condition at once. Closing the question box yields neither option index, so comparing with YES_OPTION, which is 0 and matches the first entry of the options array, treats it as No. The old remark that a null pick or a cancel leaves the map unchanged stops being true once an earlier root is in, so I reword it to say that it adds nothing more, and I bring the comment at the top into line as well.

Picking the same root twice is allowed and gives two separate copies, which is what two runs would probably give today. One assumption remains to be checked: the pick dialog should only read the template map, because the same newMap is now handed to it repeatedly. Since isResultOK is queried right after construction, the constructor probably blocks until the dialog closes, and building a new instance per round relies on that exactly as the first one does.

The manager creates this action with itself as the only argument, and that constructor is not involved, so nothing changes there. A test would pin down that Yes followed by a second pick adds two roots on their chosen sides, that No after the first adds exactly one, that a null pick asks nothing, and that cancelling the second dialog keeps the first root. The question sits in its own small method, which makes it easy to replace in such a test if its visibility is widened.

@@ -1,8 +1,9 @@
 /*
  * Runs the template wizard from the menu or Ctrl+F5. A list dialog works on the stored template
- * options, and on Next the chosen template map file is loaded. The user then picks one root from
- * it, and a copy of that root without mappings is added to the current map's input or output
- * transaction. Exceptions on this path go to the manager's showError, while a load failure is
+ * options, and on Next the chosen template map file is loaded. The user then picks a root from it,
+ * and a copy of that root without mappings is added to the current map's input or output
+ * transaction. After each added root the user may pick another one from the same template.
+ * Exceptions on this path go to the manager's showError, while a load failure is
  * handled inside loadMap with its own message box and a null result.
  */
 package com.lorrenex.trans.mapgui;
@@ -59,10 +60,13 @@
                 {
                    // Create a list for 'pick up'
                    axDlgWizTemplateListPick dlgPick = new axDlgWizTemplateListPick(m_manager, newMap);
-                   if (dlgPick.isResultOK())
+                   // Each round adds one root. A null dialog means the user wants no further pick.
+                   while (dlgPick != null && dlgPick.isResultOK())
                    {
+                      boolean pickAnother = false;
                       axMapRoot xn = dlgPick.getItem();
-                      // A null pick, like a cancel, leaves the current map unchanged.
+                      // A null pick, like a cancel, adds nothing more and ends the wizard. Roots
+                      // added in earlier rounds stay in the current map.
                       if (xn != null)
                       {
                          // A copy is added so the current map shares no nodes with the template
@@ -83,7 +87,12 @@
 
                          // mark 'dirty' flag
                          m_manager.postChanges();
+
+                         pickAnother = askPickAnother(type == 0);
                       }
+
+                      // The loaded template map is used again, so the file is not read twice.
+                      dlgPick = pickAnother ? new axDlgWizTemplateListPick(m_manager, newMap) : null;
                    }
                 }
              }
@@ -97,6 +106,22 @@
        }
     }
     
+    // Tells the user which side the root was added to and asks whether to pick another one from
+    // the same template. 'No' is preselected, and closing the box counts as 'No'.
+    private boolean askPickAnother(boolean isInput)
+    {
+       // The answer is an index into this array, so 'Yes' must stay first to match YES_OPTION.
+       Object[] options = { "Yes", "No" };
+       String side = isInput ? "input" : "output";
+
+       int answer = JOptionPane.showOptionDialog(null,
+          "The item was added to the " + side + " transaction.\nPick another item from the same template?",
+          "Template Wizard", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+          null, options, options[1]);
+
+       return answer == JOptionPane.YES_OPTION;
+    }
+
     public axMap loadMap(String fName)
     {
        axMap newMap;
